The rewards screen's title observer can crash the app in two ordinary situations. If the observed count arrives as null, the "empty value" check never catches it, and a null check later fails. If the observer fires after the fragment's view has been torn down, the binding is gone and the same kind of check throws. The error observer also assumes its event is never null. These cases should be ignored quietly: no title update, no error handling, no crash. Valid counts and real API errors must behave exactly as they do now.

The handler is one Function1 that three observers of ParkingRewardsFragment share, and classId picks the branch. I am concerned with branch 0, which writes the reward count into the app bar title, and the default branch, which passes API errors to checkAccess. Branch 1 only sets two LiveData values on the view model. A null argument there is cast and never dereferenced, so I leave that branch alone.

Branch 0 casts obj to Integer and then tries to drop empty input with String.valueOf(integer).length() <= 0. That test can never be true. String.valueOf on an Integer goes through the Object overload, so a null gives "null", which has length 4, and any real number has at least one character. Execution therefore always reaches Intrinsics.checkNotNull(binding) and, when the binding is non-null, goes on towards Intrinsics.checkNotNull(integer). Either one throws when its argument is null. The comment above them says both values must be non-null "or the checkNotNull calls throw", which admits the crash but does not prevent it. Take a null count with a live view: the length test passes ("null" has length 4), the binding check passes, and checkNotNull(integer) throws. Now take a count of 12 delivered after the fragment's view is destroyed, so fragment.binding is null: the length test passes ("12") and checkNotNull(binding) throws before the title is touched.

Neither case is exotic. LiveData of Integer can hold null, and a fragment that exposes a nullable binding field is the usual pattern for clearing it when the view goes away. An observer registered on the wrong lifecycle owner, or a value posted at the wrong moment, can run against a missing view. In both cases there is nothing sensible to show, so the right result is to return Unit.INSTANCE and do nothing. Throwing helps no one.

I considered keeping the length test and only adding a null check before it. But the length test is dead code that suggests empty input is being filtered when it is not, so I replace it with an explicit integer == null return. I also considered keeping checkNotNull and catching its exception, which would be heavier and would hide the intent. For the binding, I add a small private helper, currentBinding, that returns the FragmentRewardsBinding only when fragment.binding is actually one, and returns null otherwise. An instanceof test covers the null case and also replaces the unchecked cast. Branch 0 then returns early when the helper gives null. The helper is private, so no other code depends on its name.

With those guards, the checkNotNull calls in branch 0 serve no purpose, and the comment describing them would become false. I drop both and write a comment that states what is now skipped and why. The Intrinsics and ViewBinding imports stay. The helper still reads a ViewBinding, and leaving an unused import does no harm in this file.

The default branch casts obj to SingleUseValue and calls take() right away, so a null event throws a NullPointerException. I add an early return when obj is null, placed before the cast, and extend the existing comment to say a null event is ignored. A non-null event behaves as before: take() consumes it, a null result leaves the fragment unchanged, and a real ApiError reaches checkAccess with true.

The file header says what each branch does. I add a sentence there about what branch 0 and the error branch now ignore, so the header keeps matching the code. Nothing visible to callers changes for valid input. A count of 12 with a live binding still sets the title to LogUtil.formatInteger(12), and error events are still taken and passed on the same way. Only the inputs that used to throw now return Unit.INSTANCE.

One possible gap remains. appBar.getBinding() might itself return null in some state, but nothing in these lines shows that, so I do not guess at it. A test for branch 0 should pin down three cases. First, a null Integer with a live binding returns Unit and leaves the title unchanged. Second, a non-null Integer with fragment.binding set to null returns Unit without throwing. Third, a normal value still sets the formatted text. For the default branch, tests should check that a null obj returns Unit without calling checkAccess, that an event whose take() yields null also skips checkAccess, and that an event carrying an ApiError calls checkAccess exactly once with true.

@@ -1,7 +1,8 @@
 /*
  * One Function1 serves three observers of ParkingRewardsFragment, selected by classId. Branch 0
  * sets the app bar title, 1 ends loading, and any other value handles API errors. Each branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Branch 0 ignores a null count and a fragment whose view binding is gone,
+ * and the error branch ignores a null event, so none of these cases throws.
  */
 package app.navigation.rewards;
 
@@ -36,6 +37,14 @@
         this.fragment = fragment;
     }
 
+    // Returns the fragment's rewards binding, or null when the view has been destroyed and the
+    // binding cleared (or it is not a rewards binding at all).
+    private FragmentRewardsBinding currentBinding() {
+        ViewBinding binding = this.fragment.binding;
+        if (!(binding instanceof FragmentRewardsBinding)) return null;
+        return (FragmentRewardsBinding)binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -52,19 +61,23 @@
             }
             case 0: {
                 Integer integer = (Integer)obj;
-                if (String.valueOf(integer).length() <= 0) return Unit.INSTANCE;
-                ViewBinding binding = this.fragment.binding;
-                // The binding and the Integer must both be non-null, or the checkNotNull calls
-                // throw. The number is formatted by LogUtil.formatInteger before display.
-                Intrinsics.checkNotNull(binding);
-                TextView titleView = ((FragmentRewardsBinding)binding).appBar.getBinding().titleView;
-                Intrinsics.checkNotNull(integer);
+                // A null count has nothing to show; String.valueOf(null) is "null", so a length
+                // test can never catch it. Skip it rather than fail later.
+                if (integer == null) return Unit.INSTANCE;
+                FragmentRewardsBinding binding = this.currentBinding();
+                // The observer may still fire after the fragment's view is destroyed; with no
+                // binding there is no title to update, so the value is dropped.
+                if (binding == null) return Unit.INSTANCE;
+                // The number is formatted by LogUtil.formatInteger before display.
+                TextView titleView = binding.appBar.getBinding().titleView;
                 titleView.setText(LogUtil.formatInteger(integer.intValue()));
                 return Unit.INSTANCE;
             }
             default: {
-                // An ApiError taken from the event is handed to checkAccess with true; a null take
-                // leaves the fragment unchanged.
+                // A null event carries no error and is ignored. Otherwise an ApiError taken from
+                // the event is handed to checkAccess with true; a null take leaves the fragment
+                // unchanged.
+                if (obj == null) return Unit.INSTANCE;
                 ApiError apiError = (ApiError)((SingleUseValue)obj).take();
                 if (apiError == null) return Unit.INSTANCE;
                 this.fragment.checkAccess(apiError, true);
